NavigationSyncTimeline should report previous, current and next TOC entries by position. Today, when a chapter and its first section share one spine index and page, the chapter is reported as current and the section as next, so skipping forward lands on the same position again. A TOC whose entries are not in reading order also gives wrong neighbours. Entries at one position should be reported together, in TOC order, and the previous and next lists should always refer to earlier and later positions. itemsBefore, itemsInRange and itemsAfter may then each hold several entries. Non-greedy behaviour stays.

getNavigationItemReferences works on a flat list of TocItem and treats each list index as if it were a position of its own. It finds one index, then reports references[index - 1], references[index] and references[index + 1] as neighbours. That holds only when every entry has a distinct spine index and page, and when the list is sorted by those two values. Nothing in the lines that build references ensures either condition.

The first failure comes from entries that share a position, which is common when a chapter opens directly with its first section. Take a chapter and a section both at spine 2, page 1, followed by a second section at spine 2, page 5. For a segment with spine index 2 and offset 1, indexOfFirst returns 0. The chapter becomes current, and the first section becomes next, although it starts at exactly the position the listener already occupies.

This matters because the result is probably used to skip between entries. The header comment says that getTimelinePosition maps a TocItem to its segment and page, so the first section maps back to offset 1 in the same segment. The next lookup finds index 0 again and offers the same section again. A player that moves only through the next entry would never reach page 5.

The inexact path treats the same group differently. With offset 3 there is no exact match, so the loop runs on to index 1, the last reference not after the position. In greedy mode the first section is now current and the chapter is previous, even though both start at page 1. Current therefore switches from the chapter to the section while the listener simply moves on from page 1 to page 3.

The second failure is the ordering. The loop breaks at the first reference that lies after the position, and its comment admits that it relies on the references being sorted. The collected list follows the TOC tree instead. Suppose the TOC yields spine 3 page 1, then spine 2 page 1, then spine 2 page 5. For spine 2 and offset 2 the loop breaks on its first step, so index stays at -1, nothing is current, and spine 3 is reported as next.

I want both problems solved by one idea: compare positions, and treat the list index only as a way to find them. Once the references are sorted by spineIndex and then pageNumber, everything after the playback position forms the tail of the list. The entry just before that tail marks the last position reached. Each reported list is then the set of all entries that share a position with some index.

Changing the exact search to indexOfLast would look cheaper, but it only moves the fault. In the first example it would select the first section at index 1, so next would correctly be page 5, but previous would be the chapter at page 1, which is the current position. Dropping duplicates from the list would avoid both loops, yet it would hide a real TOC entry from whoever displays the current chapter and section.

I place the sort where cachedReferences is filled, so it runs once for each stored list. I do not put it in collectItemsForSegments, because that function is public, calls itself for children, and documents a depth-first order. Sorting there would repeat the work at every level and change what direct callers receive. Its documentation only needs to say that TOC order need not be reading order. cachedReferences itself does change: it now holds the sorted list.

The sort must keep ties stable, and sortedWith does. A chapter and its first section at one position therefore stay in TOC order, with the parent first. Entries that matched a segment have a spine index, because the collector compares it with readerDocumentIndexInSpine, so the comparator has a real value to order by. The rest of the method already depends on that by using spineIndex!!.

For the lookup, nextIndex is the first reference after the position, or references.size if there is none. The entries sharing a position with nextIndex - 1 form reached. With the first example and offset 1, nextIndex is 2 and reached holds the chapter and the first section. Both are current, previous is looked up at index 2 - 2 - 1, which is -1 and therefore empty, and next is the section at page 5. With offset 3 in greedy mode the result is the same.

With the out-of-order example, sorting gives spine 2 page 1, spine 2 page 5 and spine 3 page 1. For offset 2, nextIndex is 1. In greedy mode spine 2 page 1 is current and spine 2 page 5 is next, which is what a listener would expect. In non-greedy mode spine 2 page 1 goes into the previous list and current stays empty, because no entry matches the offset exactly. That keeps the existing meaning of options.greedy.

The boundaries need care. If every reference is after the position, nextIndex is 0, reached is empty, and the helper receives -1, for which getOrNull yields null and the result is an empty list. If nothing follows, the helper receives references.size and again returns an empty list. When segmentIndex is past the last segment, itemsBefore must hold every entry at the final position, so that a closing chapter and its section are treated like any other pair. After and current stay empty there.

For a sorted TOC with distinct positions, the new lookup gives the same three results as the present one. Callers can notice three differences elsewhere: a list may hold more than one reference, an inexact greedy match on a shared position now starts with the first entry of the group, and neighbours change for an unsorted TOC. Code that takes only the first element still gets a usable reference, since all members of a list share one position. The constructor is untouched, so buildTimeline can keep creating the timeline as it does now.

Tests should pin the shared-position case at offsets 1, 3 and 5. At offset 5 the previous list must hold both entries from page 1, in TOC order. Other cases should cover the unsorted TOC, a position before the first reference, a segment index past the end with a shared final position, and both greedy settings for an inexact match. A plain TOC with pages 1, 5 and 9 guards the existing results. The helper filters the whole list up to three times per call, which I accept because a TOC is usually short.

@@ -3,9 +3,10 @@
  * publicationHashSignature. Each timeline segment stands for one spine document, and
  * offsetWithinSegmentMs is compared with, and filled from, a TocItem's pageNumber, so the offset
  * carries a page number here. getNavigationItemReferences flattens the TOC into the items whose
- * spine index has a segment, keeps that list in cachedReferences, and locates the position in it
- * to report the previous, current and next entries. getTimelinePosition goes the other way, from a
- * TocItem to its segment and page.
+ * spine index has a segment, keeps that list in reading order in cachedReferences, and locates the
+ * position in it to report the previous, current and next entries. Entries at the same spine index
+ * and page are reported together. getTimelinePosition goes the other way, from a TocItem to its
+ * segment and page.
  */
 package app.audio
 
@@ -45,7 +46,8 @@
 
     /**
      * Set on the first getNavigationItemReferences call and reused for every later navigation
-     * whose signature matches, including an empty list when the TOC had no matching items.
+     * whose signature matches, including an empty list when the TOC had no matching items. The
+     * list is sorted by spine index and then by page number.
      */
     var cachedReferences: Any? = null
 
@@ -56,7 +58,7 @@
     /**
      * Flatten the list of given [TocItem] which is a tree of pairs of spine/page and all its
      * children to a list of all TOC items which have corresponding items matching a timeline
-     * segment.
+     * segment. The list keeps the order of the TOC, which need not be the reading order.
      */
     fun collectItemsForSegments(items: List<TocItem>): ArrayList<TocItem> {
         // Depth-first and pre-order: a matching parent comes before its children. For example, a
@@ -100,78 +102,56 @@
         // an empty list is cached.
         val references: List<TocItem> = cachedReferences as? List<TocItem>
             ?: (toc?.children?.let { collectItemsForSegments(it.filterIsInstance<TocItem>()) } ?: listOf<TocItem>())
+                // The TOC may list entries out of reading order. The sort is stable, so entries at
+                // one position keep their TOC order, a parent before its children.
+                .sortedWith(compareBy<TocItem>({ it.spineIndex }, { it.pageNumber }))
                 .also { cachedReferences = it }
         val collections = options.collectionTypes
 
         // TODO: handle case when asked collection type is unsupported
         if (collections != null && collections.contains(NavigationCollectionType.TOC) && toc != null && references.isNotEmpty()) {
-            // A segment index past the end fills only previous, using the last collected
-            // reference.
-            if (timelinePosition.segmentIndex > timeline.sourceSegments.size - 1) {
-                // Past the last segment the position lies after every reference, so the last one
-                // is reported as before and nothing as current or after.
-                val previous = references.lastOrNull()?.let { listOf(ReaderPublicationNavigationItemReference(
-                        readerDocumentIndexInSpine = it.spineIndex!!,
-                        navigationItem = it,
-                        navigationCollection = toc
-                    ))
-                } ?: listOf()
-                return FetchNavigationItemReferencesResult(
-                    itemsAfter = listOf(),
-                    itemsBefore = previous,
-                    itemsInRange = listOf()
-                )
-            }
-            // The segment's spine index, together with the offset read as a page number, selects
-            // the TOC entry.
-            val spineIndex = timeline.sourceSegments[timelinePosition.segmentIndex].readerDocumentIndexInSpine
-            var index = references.indexOfFirst {
-                it.spineIndex == spineIndex && it.pageNumber == timelinePosition.offsetWithinSegmentMs
-            }
-            var greedyMatch = true
-            // Without an exact match, index ends at the last reference not after the position in
-            // spine-then-page order, or -1 when every reference is after it. The scan stops at the
-            // first later item, so it relies on the references being sorted that way.
-            if (index < 0) {
-                index = -1
-                for ((itemIndex, it) in references.withIndex()) {
-                    if (it.spineIndex!! > spineIndex) {
-                        break
-                    }
-                    if (it.spineIndex == spineIndex && it.pageNumber > timelinePosition.offsetWithinSegmentMs) {
-                        break
-                    }
-                    index = itemIndex
-                }
-                // An inexact match is reported like an exact one only when options.greedy is set.
-                greedyMatch = options.greedy
-            }
-            // Example: references at pages 1, 5 and 9 of one spine, with offset 6, give index 1
-            // and next page 9. Greedy mode gives previous page 1 and current page 5, while
-            // non-greedy mode gives previous page 5 and no current.
-            val next = if (index < references.lastIndex) listOf(references[index + 1]) else listOf()
-            val previous = if (greedyMatch) {
-                if (index > 0) listOf(references[index - 1]) else listOf()
-            } else {
-                if (index >= 0) listOf(references[index]) else listOf()
-            }
-            val current = if (greedyMatch && index >= 0) listOf(references[index]) else listOf()
-            return FetchNavigationItemReferencesResult(
-                itemsAfter = next.map { ReaderPublicationNavigationItemReference(
+            fun toReferences(items: List<TocItem>) = items.map {
+                ReaderPublicationNavigationItemReference(
                     readerDocumentIndexInSpine = it.spineIndex!!,
                     navigationItem = it,
                     navigationCollection = toc
-                ) },
-                itemsBefore = previous.map { ReaderPublicationNavigationItemReference(
-                    readerDocumentIndexInSpine = it.spineIndex!!,
-                    navigationItem = it,
-                    navigationCollection = toc
-                ) },
-                itemsInRange = current.map { ReaderPublicationNavigationItemReference(
-                    readerDocumentIndexInSpine = it.spineIndex!!,
-                    navigationItem = it,
-                    navigationCollection = toc
-                ) }
+                )
+            }
+            // A segment index past the end fills only previous, using the references at the last
+            // collected position.
+            if (timelinePosition.segmentIndex > timeline.sourceSegments.size - 1) {
+                return FetchNavigationItemReferencesResult(
+                    itemsAfter = listOf(),
+                    itemsBefore = toReferences(itemsAtSamePosition(references, references.lastIndex)),
+                    itemsInRange = listOf()
+                )
+            }
+            // The segment's spine index, together with the offset read as a page number, selects
+            // the TOC entries.
+            val spineIndex = timeline.sourceSegments[timelinePosition.segmentIndex].readerDocumentIndexInSpine
+            val page = timelinePosition.offsetWithinSegmentMs
+            // The references are in reading order, so those after the position form the tail of
+            // the list, which starts at nextIndex.
+            val nextIndex = references.indexOfFirst {
+                it.spineIndex!! > spineIndex || (it.spineIndex == spineIndex && it.pageNumber > page)
+            }.let { if (it < 0) references.size else it }
+            // Empty when every reference is after the position.
+            val reached = itemsAtSamePosition(references, nextIndex - 1)
+            // An inexact match is reported like an exact one only when options.greedy is set.
+            val greedyMatch = options.greedy || reached.any { it.spineIndex == spineIndex && it.pageNumber == page }
+            // Example: references at pages 1, 5, 5 and 9 of one spine, with offset 6, give next
+            // page 9. Greedy mode gives previous page 1 and both entries of page 5 as current,
+            // while non-greedy mode gives both entries of page 5 as previous and no current.
+            val previous = if (greedyMatch) {
+                itemsAtSamePosition(references, nextIndex - reached.size - 1)
+            } else {
+                reached
+            }
+            val current = if (greedyMatch) reached else listOf()
+            return FetchNavigationItemReferencesResult(
+                itemsAfter = toReferences(itemsAtSamePosition(references, nextIndex)),
+                itemsBefore = toReferences(previous),
+                itemsInRange = toReferences(current)
             )
         }
         // Also reached when collectionTypes is null, when TOC is not requested, or when no
@@ -183,6 +163,17 @@
         )
     }
 
+    /**
+     * All references with the same spine index and page as the one at the given index, in list
+     * order, or an empty list when the index is outside the references.
+     */
+    private fun itemsAtSamePosition(references: List<TocItem>, index: Int): List<TocItem> {
+        val anchor = references.getOrNull(index) ?: return emptyList()
+        return references.filter {
+            it.spineIndex == anchor.spineIndex && it.pageNumber == anchor.pageNumber
+        }
+    }
+
     override fun getTimelinePosition(navigationItem: ReaderPublicationNavigationItem): TelnetroResult<SyncMediaTimelinePositionData> {
         if (navigationItem !is TocItem) {
             return TelnetroResult.Error(
